Clicking the song that is already highlighted in the list reports its index to the selection callback again. A screen that starts playback on selection then restarts the current song, or repeats the same navigation, when the user presses the selected row twice. Screens that want this should be able to opt in so that the selected row does nothing when clicked. Every other row should still report its index as it does today. Existing users of the list must keep their current behaviour unless they ask for the new one.

Today the item lambda treats every row the same way when it builds the click action. It computes isSelected by comparing index with selectedIndex, and that flag only goes to SongRowItem for display. The click action comes from the remembered slot. It is an IndexActionRunner of variant 0 built from index and onSelect, and per the file's own description it reports the index to onSelect. So the selected row forwards its index just like any other row. Nothing here lets the owner of the list say that a repeat press on the current song should be ignored. The only way to get that today is to wrap onSelect and compare indices there, and that repeats the selection logic this class already has.

I want an opt-in flag on the lambda, ignoreSelectedClick, set through the constructor. The existing three-argument constructor has to stay, because the queue column builds this lambda with songs, an index and a callback. That constructor will delegate to a new four-argument one and pass false, so that caller compiles unchanged and behaves exactly as before.

The important choice is where the switch happens. One option the code suggests is to fold the selection into the remember logic: add isSelected to the shouldUpdate expression and store either a runner or a no-op in the slot. I would rather not touch that expression. Its shape, with changedInstance on the callback and the masked checks on index, follows a strict pattern. An extra changed call would add a slot read inside the replaceable group opened with 1715257780, and it would have to run on every composition to keep the slot layout steady. Instead I keep remembering the runner for every row, selected or not, exactly as today. After endGroup(false) I choose what to hand to SongRowItem. This way the group keeps the same contents whether the selection moves or the flag changes, and the runner for a row is still there when that row stops being the selected one.

For the no-op I use one static Function0 instance, NO_CLICK, whose invoke returns Unit.INSTANCE. A fresh anonymous object per composition would give SongRowItem a new instance each time the selected row recomposes. A single shared constant stays identical, so the row sees a stable click action. Function0 and Unit are already imported, so no new import is needed.

Take an example with selectedIndex 2 and the lambda invoked for index 2. Under the present lines isSelected is true, the remembered runner is built with index 2 and variant 0, and clicking the row calls onSelect with 2. Under the new lines, with ignoreSelectedClick false (which is what the three-argument constructor gives), onClick is still that runner and the click still reports 2. With the flag true, onClick is NO_CLICK and the click reports nothing. For index 3 under the same settings isSelected is false, so onClick is the runner in every case and the click reports 3.

Edge cases. When selectedIndex matches no index, for instance a negative value, no row is selected and the flag changes nothing. The bounds behaviour of songs.get stays as it is. The skip path through skipToGroupEnd is untouched. When the flag or the selection changes, a new lambda instance carries the new selectedIndex and flag. Whether the row then recomposes depends on the same machinery that already updates isSelected, so the new choice moves with the highlight. The innerDirty value passed to SongRowItem is not affected, because it comes only from dirty.

The comments need updating as well. The header should say that the selected row gets an inert click action when the option is set. The comment above shouldUpdate should note that the runner is remembered for every row whether or not it is selected, so a later reader does not try to skip the remember for the selected row and shift the slots.

A test should pin down three things. First, with the three-argument constructor a click on the selected row still reaches onSelect with its index. Second, with ignoreSelectedClick true, the action given to the selected row is the shared no-op, and invoking it returns Unit without calling onSelect. Third, other rows still report their own index under either setting, and moving the selection from one row to another restores the runner on the row that was previously selected.

@@ -3,7 +3,9 @@
  * marks it selected when the index equals selectedIndex. It then composes SongRowItem with a click
  * action. The click action is an IndexActionRunner of variant 0 that reports the index to
  * onSelect. It is kept in the composer's remembered slot and reused across recompositions until
- * the callback or index changes.
+ * the callback or index changes. When ignoreSelectedClick is set, the selected row gets a click
+ * action that does nothing, so pressing the song that is already selected does not report its
+ * index to onSelect again.
  */
 package app.dispatch;
 
@@ -22,12 +24,27 @@
     public final List songs;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean ignoreSelectedClick;
+
+    // Shared click action for the selected row when ignoreSelectedClick is set. One instance keeps
+    // the click action identical across recompositions.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SongListItem(List songs, int selectedIndex, Function1 onSelect) {
+        this(songs, selectedIndex, onSelect, false);
+    }
+
+    public SongListItem(List songs, int selectedIndex, Function1 onSelect, boolean ignoreSelectedClick) {
         super(4);
         this.songs = songs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -63,17 +80,21 @@
             composer.startReplaceableGroup(1715257780);
             Function1 callback = this.onSelect;
             // The click runner is rebuilt when the callback or the index changed, or the stored
-            // slot equals runtime.Composer.EMPTY. Otherwise the stored instance is reused.
+            // slot equals runtime.Composer.EMPTY. Otherwise the stored instance is reused. The
+            // runner is remembered for every row, selected or not, so the slot stays in place
+            // when the selection moves or ignoreSelectedClick changes.
             boolean shouldUpdate = composer.changedInstance(callback) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
             Object value = composer.rememberedValue();
             if (shouldUpdate || value == runtime.Composer.EMPTY) {
                 value = new IndexActionRunner(index, 0, (Function1) callback);
                 composer.updateRememberedValue(value);
             }
-            Function0 onClick = (Function0) value;
+            Function0 runner = (Function0) value;
             // Closes the group opened by startReplaceableGroup above, so the remembered-value
             // lookup stays inside that group.
             composer.endGroup(false);
+            // With ignoreSelectedClick, the selected row is given NO_CLICK instead of its runner.
+            Function0 onClick = this.ignoreSelectedClick && isSelected ? NO_CLICK : runner;
             PlayerUtils.SongRowItem(index, song, isSelected, onClick, composer, innerDirty >> 3 & 0xe);
         }
         return Unit.INSTANCE;
